Pull-to-refresh on a category tab can leave the load-more page count out of step with the list. The count goes back to 2 as soon as the refresh request is sent, before any answer. If the refresh then fails, the next load-more fetches pages that are already on screen, so rows repeat. A load-more answer that was still on its way when the refresh started is applied anyway, either to the old list or to the new one, and that skips pages. Only answers that belong to the list on screen should change it.

The fragment keeps one number, `currentPage`, for the next load-more page. Today the refresh listener sends a page 1 request and sets `currentPage = 2` on the next line, before any response exists. `requestHomeSearchMore` raises it by one on every successful answer once an adapter exists. Nothing ties the number to the list the adapter actually shows. It can only stay right if every request succeeds and the answers come back in the order they were sent.

The first way this breaks needs no race at all. Say pages 1 to 3 are showing, so `currentPage` is 4. The user pulls to refresh and the answer has state 2. `requestHomeSearch` shows the server error and keeps the old adapter, because only state 1 builds a new one. `currentPage` was already set to 2 when the request went out. The next load-more asks for page 2 and `changeDataList` appends rows that are already in the list. With my change the number is reset only where the new adapter is created, so after a failed refresh it stays at 4 and the next load-more asks for page 4.

The second way is a load-more answer that is still on its way when a refresh is sent. Say pages 1 and 2 are showing, `currentPage` is 3, and a request for page 3 is pending. Now a refresh is sent. If the page 1 answer arrives first, the adapter is replaced, then the page 3 answer is appended right after page 1 and `currentPage` becomes 3, so page 2 never appears. If the page 3 answer arrives first, it is appended to the old list, `currentPage` becomes 3, and the refresh then replaces the list. The next load-more still asks for page 3 and page 2 is skipped again. Under the new rules the page 3 answer is dropped in both orders, and once page 1 is on screen the next load-more asks for page 2.

The presenter callbacks carry no request id, so I cannot match an answer to the request that caused it. What I can track is what the fragment has sent. A load-more that is still waiting when a page 1 request goes out belongs to the list that page 1 will replace. I count it as stale. When a load-more answer arrives while that count is above zero, I take one off the count and ignore the answer: no rows, no `currentPage++`, and no `finishLoadMoreWithNoMoreData` for state 4. A no-more-data flag from the old list must not block the new one. `requestHomeSearch` already clears that flag with `setNoMoreData(false)`.

This counting assumes the presenter answers every request exactly once and, for each kind of request, in the order they were sent. The fragment already depends on that: the only place the footer animation ends is in `requestHomeSearchMore`, so an answer that never came would leave it spinning today as well. I am not adding a new dependency on the presenter.

I also want to stop new load-more requests while page 1 is pending. Rows fetched in that window would land on a list that is about to be thrown away, and they would add to the stale count for nothing. So the load-more listener checks a `refreshPending` flag. If it is set, the listener ends the footer with `finishLoadMore(false)` and sends nothing. `currentPage` is untouched here, so once the page 1 answer is in, the next load-more asks for the page after the list then shown. Otherwise the listener sets `loadMorePending` and sends the request as before.

`refreshPending` has to be set for every page 1 request, not only the pull-to-refresh one. The first load in `initView` is a page 1 request too. I move the shared steps into one private helper that the refresh listener and each case of the switch call. If a load-more is pending, the helper marks it stale and clears `loadMorePending`. Then it sets `refreshPending` and calls `requestHomeSearch(1, position, userId)`. The switch keeps its shape: cases 0 to 4 still pass the number they matched, and any other position still sends no first request. For such a position the first load does not set `refreshPending`, so until a pull-to-refresh, load-more behaves exactly as it does today.

`requestHomeSearch` clears `refreshPending` first, next to the other steps it already runs whatever the state is. That keeps a refresh that fails or comes back empty from blocking load-more afterwards. I extend the comment above those lines to say so.

Where state 1 builds the new `SearchListAdapter`, I set `currentPage = 2` right after the adapter is assigned. That comment currently says dropping appended rows "matches currentPage being reset to 2 on refresh". That is no longer how it works, so I rewrite it. The field comment on `currentPage` and the comment above the refresh listener both describe the reset as happening when the request is sent, so they change too.

For state 3 I keep the current behaviour: the old adapter stays behind the empty-state overlay and `currentPage` stays with it, since the list did not change. For a null `getObjectLists()` with state 1, nothing is replaced and the count is left alone, for the same reason. Both cases now keep the number and the list in step. Before, the refresh listener had already reset the number whatever came back.

The footer needs some care for stale answers. Today `requestHomeSearchMore` calls `finishLoadMore(true)` before anything else. Suppose a stale answer arrives while a newer load-more is already waiting. Ending the footer then would stop the animation of the request that is still running. So the stale branch ends the footer only if `loadMorePending` is false. When it is true, the newer answer ends it when it comes. For answers that are not stale, I clear `loadMorePending` and call `finishLoadMore(true)` just before the state switch, as now. The rest of that method is unchanged: the `listAdapter == null` guard, the toast for state 2, the no-op for state 3 and the no-more-data handling for state 4 stay as they are.

I rejected simply moving `currentPage = 2` into `requestHomeSearch` and leaving everything else alone. That fixes the failed-refresh case, but in the first race order a late page 3 answer would still be appended after the new page 1 and push the count to 3. I also rejected giving up on any load-more answer while a refresh is pending. That covers one order of the race but not the other, where the load-more answer comes after the page 1 answer. The stale count covers both orders.

Nothing a caller depends on changes. `newInstance` still stores the same `position` argument, the view ids and `createPresenter` are unchanged, and the presenter gets the same arguments as before. The categories test looks fragments up by `position` and checks their view, and that still works.

A test should drive the callbacks directly on a fragment for position 1. Start with a page 1 answer and one page 2 answer, then trigger load-more and refresh one after the other. Deliver the page 3 answer before the page 1 answer in one case and after it in the other. In both cases the adapter should end up holding only the new page 1 rows, and the next load-more should ask for page 2. A second case should deliver a state 2 answer for the refresh and check that the next load-more asks for the page after the last one shown. A third should trigger load-more while the first page 1 request is pending and check that no request is sent and the footer stops.

@@ -42,10 +42,27 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page for load-more. Refresh sets it back to 2 because refresh always asks for page 1,
-     * and each successful load-more adds one.
+     * Next page for load-more. It goes back to 2 only when a page 1 response actually replaces
+     * the list, and each successful load-more adds one.
      */
     private int currentPage = 2;
+
+    /**
+     * True from the moment a page 1 request is sent until its response arrives. Load-more is
+     * refused in that window, because whatever it fetched would be thrown away with the old list.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Number of load-more responses still on their way that were asked for before the latest
+     * page 1 request. Each of them belongs to the list that page 1 replaces, so it is dropped.
+     */
+    private int staleLoadMoreCount;
     private LoadingController loadingController;
     private SearchListAdapter listAdapter;
 
@@ -62,17 +79,23 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setDisableContentWhenRefresh(true);
-        // currentPage is reset as soon as the request is sent, before any response arrives.
+        // currentPage is left alone here; it is reset when the page 1 response replaces the list,
+        // so a load-more answer that arrives in between cannot move it past the new first page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getPresenter().requestHomeSearch(1, getArguments().getInt("position"), BaseApplication.getApp().getSpUtils().getString("userId"));
-                currentPage = 2;
+                requestFirstPage(getArguments().getInt("position"), BaseApplication.getApp().getSpUtils().getString("userId"));
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page fetched now would be appended to a list that is about to be replaced.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadMorePending = true;
                 getPresenter().requestHomeSearchMore(currentPage, getArguments().getInt("position"), BaseApplication.getApp().getSpUtils().getString("userId"));
             }
         });
@@ -88,19 +111,19 @@
         // still pass it through.
         switch (getArguments().getInt("position")) {
             case 0:
-                getPresenter().requestHomeSearch(1, 0, userId);
+                requestFirstPage(0, userId);
                 break;
             case 1:
-                getPresenter().requestHomeSearch(1, 1, userId);
+                requestFirstPage(1, userId);
                 break;
             case 2:
-                getPresenter().requestHomeSearch(1, 2, userId);
+                requestFirstPage(2, userId);
                 break;
             case 3:
-                getPresenter().requestHomeSearch(1, 3, userId);
+                requestFirstPage(3, userId);
                 break;
             case 4:
-                getPresenter().requestHomeSearch(1, 4, userId);
+                requestFirstPage(4, userId);
                 break;
         }
 
@@ -110,6 +133,19 @@
     }
 
     /**
+     * Sends the page 1 request for a category. Any load-more still waiting for its answer at
+     * this point belongs to the list that page 1 will replace, so it is counted as stale.
+     */
+    private void requestFirstPage(int position, String userId) {
+        if (loadMorePending) {
+            staleLoadMoreCount++;
+            loadMorePending = false;
+        }
+        refreshPending = true;
+        getPresenter().requestHomeSearch(1, position, userId);
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour; the first load happens in initView instead.
      */
     @Override
@@ -129,8 +165,10 @@
 
     @Override
     public void requestHomeSearch(HomeSearchEntity homeSearchEntity) {
-        // The no-more-data flag is cleared, the loading view dismissed and the refresh ended
-        // before the state is read, so each of these happens whatever the result.
+        // The pending page 1 request is marked as answered, the no-more-data flag cleared, the
+        // loading view dismissed and the refresh ended before the state is read, so each of these
+        // happens whatever the result.
+        refreshPending = false;
         refreshLayout.setNoMoreData(false);
         loadingController.dismissLoading();
         refreshLayout.finishRefresh(true);
@@ -143,8 +181,9 @@
                     mRecycler.setItemAnimator(null);
                     mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                     // A new adapter replaces the old one, so any rows appended by load-more are
-                    // dropped. This matches currentPage being reset to 2 on refresh.
+                    // dropped, and the next load-more starts again from page 2.
                     listAdapter = new SearchListAdapter(getActivity(), homeSearchEntity.getData().getObjectLists());
+                    currentPage = 2;
                     mRecycler.setAdapter(listAdapter);
                     // The listener captures this response's entity, so each tap reads from the
                     // list delivered with this page 1. The cast assumes every element is a
@@ -179,6 +218,17 @@
 
     @Override
     public void requestHomeSearchMore(HomeSearchEntity homeSearchEntity) {
+        // An answer to a load-more sent before the latest page 1 request belongs to the replaced
+        // list, so neither its rows, its page nor its no-more-data state are applied.
+        if (staleLoadMoreCount > 0) {
+            staleLoadMoreCount--;
+            // Leave the footer alone if a newer load-more is still waiting for its answer.
+            if (!loadMorePending) {
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        loadMorePending = false;
         // The footer is finished before the state check so its animation stops on every outcome.
         refreshLayout.finishLoadMore(true);
         switch (homeSearchEntity.getState()) {
